After a match, the view slides the own avatar left and grows the opponent's avatar until both sit side by side. Then it stops its frame timer. Nothing tells the hosting screen that this animation has ended. A caller that wants to show the next step, such as a countdown, a "ready" button or a transition into the game, has to guess with its own delay, and that guess drifts from the frame-based timing here. The view should offer a way to be told once, on the UI thread, when the match animation has settled.

Once matchSuccess has run, onDraw takes its second branch. While the avatars are still moving it calls moveTwinkle each frame. When a move flag is set, it enters the final branch. That branch calls stopDrawTwinkle, snaps the own avatar to mLeftAvatarX and the opponent to mRightAvatarX on mCircleY, and draws both. This is the only place in the view that knows the animation is over. But it is private state inside onDraw, and the view has no public hook that reports it. A screen using the view can call matchSuccess, but it cannot learn when the two avatars have come to rest.

The missing piece is a notification, so I plan a small listener. It gets a public nested interface with a single method, onMatchAnimationEnd, and a public setter, setOnMatchAnimationListener. The setter is public so that callers outside the view can register. The interface is nested in the view, like the usual Android listener pattern, so no new file or import is needed. Both go just above matchSuccess, next to the other public entry points. Passing null to the setter unregisters.

The report belongs in the final branch of onDraw, after both avatars have been drawn at their resting places. That branch does not run only once. stopDrawTwinkle ends the timer's invalidates, but onDraw still runs again whenever something else asks for a redraw. The opponent's image callback in matchSuccess calls postInvalidate for exactly this reason, and layout passes or window changes can do the same. Without a guard, every such redraw would report the end again. So I add a plain boolean, mMatchEndNotified, that is set the first time the branch posts the notification and is then left alone. It needs no volatile: it is only touched from onDraw, which runs on the UI thread.

I also choose not to call the listener directly from inside onDraw. A typical listener will change visibility, start another view's animation or replace a fragment. Doing that in the middle of a draw pass asks for trouble, such as requestLayout during draw or a view hierarchy changing under the canvas. Instead the branch uses View.post with a Runnable. The call then runs on the UI thread right after the current frame. The Runnable reads mMatchAnimationListener when it runs, not when it is posted. So a listener cleared in between is respected, and a null listener costs nothing.

I considered reporting from moveTwinkle at the moment a move flag is set. That would fire one frame early, before the snap to the final positions has been drawn. It would also spread the end-of-animation logic across two methods. The final branch of onDraw is where the end state is actually shown, so the report lives there.

On edge cases: a listener registered after the end has been reported is not called back, because the guard is already set. The setter's javadoc says the notification happens once. The guard is never reset, and probably it need not be, since mLeftMoveFinished and mRightMoveFinished are never cleared either, so a second matchSuccess would not replay the move anyway. release drops the bitmaps and helpers, so it should drop the listener as well to avoid holding on to the hosting screen. I clear it next to mNameArray there. Posting while detached probably just queues the Runnable until the next attach on current platform versions; that still has to be checked on the oldest supported level.

As an example, take a listener registered before matchSuccess. Today, once the avatars stop, the caller hears nothing, and the only signal is that the view goes quiet. With the change, the first frame that enters the final branch draws both avatars at mLeftAvatarX and mRightAvatarX and posts one Runnable. onMatchAnimationEnd then runs once, right after that frame. Suppose the opponent's image arrives a second later. Its postInvalidate runs onDraw through the same branch again, the image is drawn, and mMatchEndNotified is already true, so no second call happens. That matches today's behaviour for the drawing itself.

A test should pin down three things. First, the listener fires exactly once after matchSuccess even when the view is invalidated several more times. Second, it does not fire while moveTwinkle is still animating. Third, a null listener, or one cleared before the posted Runnable runs, causes no call and no exception. Drawing, timing and every existing public method stay as they are.

@@ -117,6 +117,12 @@
      * Nicknames shown under the background avatars, indexed by avatarIndex - 1.
      */
     private String[] mNameArray;
+    /**
+     * Notified once, on the UI thread, after both avatars rest at their final positions.
+     */
+    private OnMatchAnimationListener mMatchAnimationListener;
+    // Whether the end of the match animation has already been reported.
+    private boolean mMatchEndNotified = false;
 
     /**
      * All three constructors funnel into init, which reads the attributes and builds the paints,
@@ -323,6 +329,7 @@
         mVisibleNameList.clear();
         mVisibleNameList = null;
         mNameArray = null;
+        mMatchAnimationListener = null;
         mBitmapShader = null;
         // Drop the bitmap reference of the left avatar twinkle.
         if (mLeftAvatarTwinkle != null) {
@@ -596,6 +603,24 @@
     }
 
     /**
+     * Registers a listener told once when the match animation has finished and both avatars rest
+     * side by side; pass null to stop listening. A listener set after that point is not called.
+     */
+    public void setOnMatchAnimationListener(OnMatchAnimationListener listener) {
+        mMatchAnimationListener = listener;
+    }
+
+    /**
+     * Callback for the end of the match animation.
+     */
+    public interface OnMatchAnimationListener {
+        /**
+         * Called on the UI thread after the avatars have reached their final positions.
+         */
+        void onMatchAnimationEnd();
+    }
+
+    /**
      * The match to begin moving to the center and shrink the avatar's logic process.
      */
     public void matchSuccess(Result2[] r2s) {
@@ -685,6 +710,20 @@
                 mRightAvatarTwinkle.x = mRightAvatarX;
                 mRightAvatarTwinkle.y = mCircleY;
                 drawTwinkle(canvas, mRightAvatarTwinkle);
+                // Later redraws, such as the one requested when the opponent's image arrives, land
+                // here again, so the end is reported only once. The listener runs after this draw
+                // rather than inside it.
+                if (!mMatchEndNotified) {
+                    mMatchEndNotified = true;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mMatchAnimationListener != null) {
+                                mMatchAnimationListener.onMatchAnimationEnd();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
